The excluded folders dialog tells the user something it does not know yet. Until the database query has delivered its first result, the title already reads "no files", even for someone who has excluded many folders, and a slow read leaves that false message standing. The same text appears if a null list is delivered, which is not an answer either. The "no files" message should appear only when the query has really come back empty. Until there is an actual result, the dialog should show no title. The texts for empty and non-empty results stay as they are.

The title has two possible texts, `R.string.no_files` and `R.string.hiden_folders`, and both places that set it choose between them with `isNullOrEmpty()`. That call merges two different situations. An empty list means that the query ran and found nothing. A null list means that there is no result to talk about. The dialog gives both the same message, and for the null case that message is a claim with nothing behind it.

The null case is the normal start and not a rare one. `onCreate` builds the adapter with `ExcludeDirAdapter(null)`, and `onViewCreated` then reads `adapter.items` to pick the title. The comment above the adapter even states the consequence: a view created before the first dispatch shows the "no files" title. The observation is probably a `LiveData` one, which delivers only once the fragment is started. In that case the first view is always titled before any rows arrive, so each opening begins with the wrong message, and the speed of the read decides how long it stays.

Take a user with three excluded folders. Under the present lines, `adapter.items` is null in `onViewCreated`, `isNullOrEmpty()` returns true, and the title says `no_files`. When the three rows are dispatched, it switches to `hiden_folders`. With the new lines, the null items make the title invisible at first, and the dispatch then sets `hiden_folders` and makes the title visible. The user never reads a statement that turns out to be false.

For a user with no excluded folders, the dispatch brings an empty list. The present code shows `no_files` before and after that dispatch, so the user cannot tell a finished query from a pending one. In the new code the title is hidden while the items are null, and `no_files` appears when the empty list arrives. From then on the message carries information, because it can only mean that the database has answered.

The adapter already holds everything needed to tell the cases apart: its items are null, empty or filled. A separate boolean for "loaded" would repeat that state and would have to be kept in step with it, so I derive the title from `adapter.items` alone. I also put the decision into one private function, `updateTitle`, called from both `onViewCreated` and the observer. The present duplication of the condition is how both places came to share the same mistake, and a fix in only one of them would leave the other free to bring the message back.

While the result is pending, I considered showing the `hiden_folders` heading, but above an empty list it would suggest that the folders are missing, which is another misleading signal. A text such as "loading" would need a new string resource and its translations, which is a lot for a state that is usually short. Hiding the title says nothing false. I choose `View.INVISIBLE` over `View.GONE` so that the title keeps its space in the layout and the list is less likely to jump when the text appears. Every non-null result has to set `View.VISIBLE` again, so text and visibility are set together.

View re-creation has to keep working. The observation follows the fragment and not its view, so a second view gets no new dispatch and must take its title from the rows already held. `updateTitle` reads those rows when `onViewCreated` calls it, so a second view over two held rows shows the heading at once. If a dispatch arrives while `titleView` is null, the function returns early and only the adapter is filled, which matches the safe call used today.

A null list delivered later goes the same way as the initial null: the adapter takes it and the title is hidden, where today it would read `no_files`. A list query probably never delivers null, but the observer's own check allows for it. The settings screen opens this dialog with `show`, and its test checks only that the fragment is present, so neither depends on the title. The class comment and the comment in `onCreate` both describe the old rule, so they have to change with it.

A test should pin down four states: null items give an invisible title, an empty list gives a visible `no_files`, a filled list gives a visible `hiden_folders`, and a view re-created over held rows shows the heading without another dispatch. The first state matters most, and it needs a query result that the test can hold back, so that the title can be checked before anything is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the excluded directories stored in the app database in a vertical list, with a title that
- * reads "no files" when the list is empty and a heading otherwise. onCreate makes the adapter and
- * subscribes it to the database query for the fragment's whole lifetime. onViewCreated then
- * attaches that same adapter to the list and sets the title from the rows it already holds.
- * titleView is shared by both paths and stays null until a view exists, so an early dispatch only
- * fills the adapter.
+ * reads "no files" once the database has answered with no rows, a heading when there are rows, and
+ * is hidden while there is no answer. onCreate makes the adapter and subscribes it to the database
+ * query for the fragment's whole lifetime. onViewCreated then attaches that same adapter to the
+ * list. Both paths set the title through updateTitle, which tells the three cases apart by the
+ * adapter's items: null, empty or filled. titleView is shared by both paths and stays null until a
+ * view exists, so an early dispatch only fills the adapter.
  */
 package app.dialog
 
@@ -40,7 +41,7 @@
         titleView = view.findViewById(R.id.txt_title)
         // A view made again for the same fragment gets no new dispatch, so its title follows the
         // rows already held.
-        titleView?.setText(if (adapter.items.isNullOrEmpty()) R.string.no_files else R.string.hiden_folders)
+        updateTitle()
 
         requireView().findViewById<RecyclerView>(ViewIds.rv).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -51,8 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts with null items, so a view created before the first dispatch shows the "no files"
-        // title.
+        // Starts with null items, which stand for "no answer yet": a view created before the first
+        // dispatch keeps its title hidden instead of claiming that there are no files.
         adapter = ExcludeDirAdapter(null)
         // Observes with the fragment rather than its view lifecycle, so a single observation lives
         // across view re-creation and keeps feeding the same adapter.
@@ -60,13 +61,28 @@
             adapter.items = list
             // The whole list is replaced on each dispatch, so every row is redrawn.
             adapter.notifyDataSetChanged()
-            if(list.isNullOrEmpty()) {
-                titleView?.setText(getString(R.string.no_files))
-            } else {
-                titleView?.setText(getString(R.string.hiden_folders))
-            }
+            // Runs after the items are replaced, since the title is read from them.
+            updateTitle()
         })
 
+    }
+
+    /**
+     * Sets the title from the adapter's items. Null items mean that the database has given no
+     * answer, which is not the same as an empty one, so the title is hidden rather than reading
+     * "no files". It stays invisible instead of gone to keep its place in the layout.
+     *
+     * Does nothing while there is no view.
+     */
+    private fun updateTitle() {
+        val title = titleView ?: return
+        val items = adapter.items
+        if (items == null) {
+            title.visibility = View.INVISIBLE
+            return
+        }
+        title.setText(if (items.isEmpty()) R.string.no_files else R.string.hiden_folders)
+        title.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
